Simplify how BaseReceiver turns its broadcast registration on and off. Today the two directions are written out twice: each has its own already-done guard, its own debug line and its own pair of observer count checks around a lock. The rule that ties the registration to the observer count is therefore spread over four methods, and a fix to one half is easily missed in the other. State the rule once. When the receiver is registered or unregistered, the order of steps and the log texts must stay as they are. It is acceptable that every register and unregister call briefly takes the object's lock.

The job of this code is to keep one BroadcastReceiver registered with the context while observers are listed. Four methods share that job. register and unregister look at size() and decide whether something should happen, while registerSelf and unregisterSelf look at the registered flag, log, and talk to the context. Each pair is a mirror image: the same shape with the condition flipped.

The mirroring is where the awkwardness comes from. register tests size() > 0, takes the lock, tests size() > 0 again and calls registerSelf, which then tests registered. unregister does the same with size() == 0 and the inverted flag. So one transition depends on three checks in two methods, and the whole rule needs six checks in four. The comment about stale counts sits only in register, although the argument applies equally to unregister.

I want one private method that owns the transition, with the wanted state as its argument. switchReceiver(true) follows a register and switchReceiver(false) follows an unregister. Inside, it returns when the count no longer agrees with the wanted state, or when registered already equals it. Otherwise it logs and performs the one side that differs. The two public methods shrink to the super call and one line each.

A tempting variant drops the argument and derives the wanted state from size() > 0 alone. It reads even shorter, but it is not quite the same. Suppose registerReceiver throws while the first observer is being added: super.register has already run, and registered stays false. If a second observer's registration fails the same way and one of the two is then removed, the count is presumably still above zero. Today that unregister leaves the context alone. The argument-free form would try to register from inside unregister and could throw there. Passing the direction keeps each call limited to its own kind of transition.

The other choice is whether to keep the unlocked size() check in front of the lock. On the register side it hardly ever saves anything, because an observer has just been added and the count is normally positive. On the unregister side it avoids the lock when others remain. The decision that counts is made under the lock in both cases, so I drop the outer check and make the method synchronized. The cost is that an unregister with other observers left may wait for a transition in progress on the same object. That is a short wait in a rarely called path, and it uses the same monitor the present code takes for the last observer.

Take a ConnectivityReceiver, which adds one filter, with no observers and registered false. On the first register, size() should become 1. The present lines pass both count checks, enter registerSelf, log "registerSelf:ConnectivityReceiver" when debugging is on, call registerReceiver once and set registered to true. In the new method listed is true, wanted is true and registered is false, so neither half of the early return applies. The same text is logged, the same single call is made, and the flag ends up true.

Now take two listed observers and remove one, leaving a count of 1 with registered true. Today the outer size() == 0 test is false and nothing more happens. With the new lines switchReceiver(false) computes listed as true, which differs from wanted, and returns before logging or touching the context. Removing the other observer brings the count to 0, so listed and wanted are both false while registered is true, and the receiver is unregistered once, as before.

The race the existing comment worries about is still covered. Say one thread removes the last observer, and before it gets the lock another thread adds a new one. When the first thread reaches the method the count is 1, so it does nothing and the receiver survives. If the first thread gets the lock before the newcomer is counted, it unregisters, and the second thread then finds registered false and registers again. Both outcomes match what the double check gives now.

Small details of order have to survive the merge. On the way in, registered becomes true only after the loop over filters has finished, so a failure part way leaves the flag false. On the way out, registered becomes false before unregisterReceiver, so an exception there does not lead to a second attempt. I keep both orders. The debug message keeps its two prefixes, registerSelf and unregisterSelf, even though the methods with those names disappear, because someone may filter the log by them.

Comments need attention too. The addFilter comment names registerSelf, so it would point at nothing. I reword it to say that the list is read when the receiver gets registered, which also makes clear that a late filter waits for the next registration. The note about cleared references being counted moves to the shared method, because it affects both directions, and the registered field gets a line saying which lock guards it. Subclasses such as ConnectivityReceiver and DownloadCompleteReceiver use addFilter, onIntent and the notify methods, whose signatures I leave alone.

A test should use a context that records its calls and a small subclass with two filters. Adding two observers should give exactly two registerReceiver calls with the same receiver, one per filter. Removing one observer should give no call, and removing the last should give exactly one unregisterReceiver. A further register should go through both filters again. It is also worth pinning that an unregister for an observer that was never added, with nothing listed, leaves the context untouched, since registered is already false there.

@@ -19,6 +19,7 @@
     protected final Context context;
     private final BroadcastReceiver receiver;
     private final List<IntentFilter> filters;
+    /** Guarded by this object's lock. */
     private boolean registered;
 
     public BaseReceiver(Context context) {
@@ -45,63 +46,51 @@
     }
 
     /**
-     * Add filters before the first observer registers, because registerSelf reads this list only
-     * at that moment.
+     * Add filters before the first observer registers. The list is read only when the receiver
+     * gets registered, so a filter added later waits for the next time that happens.
      */
     public void addFilter(IntentFilter filter) {
         filters.add(filter);
     }
 
-    private void registerSelf() {
-        if(registered) {
+    /**
+     * Registers the receiver if wanted is true, unregisters it if false. Does nothing when the
+     * receiver is already in that state or the observer count no longer calls for it.
+     */
+    private synchronized void switchReceiver(boolean wanted) {
+        // The count is read under this object's lock so a concurrent register or unregister cannot
+        // make us act on a stale count. Cleared references are counted too, so a collected observer
+        // can keep the broadcast registration alive until a purge.
+        boolean listed = size() > 0;
+        if(listed != wanted || registered == wanted) {
             return;
         }
         if(UUSandboxLog.DEBUG) {
-            UUSandboxLog.d("BaseReceiver", "registerSelf:" + getClass().getSimpleName());
+            UUSandboxLog.d("BaseReceiver", (wanted ? "registerSelf:" : "unregisterSelf:")
+                    + getClass().getSimpleName());
         }
-        for(IntentFilter filter : filters) {
-            // Each filter registers the same receiver, so one onReceive serves them all.
-            context.registerReceiver(receiver, filter);
+        if(wanted) {
+            for(IntentFilter filter : filters) {
+                // Each filter registers the same receiver, so one onReceive serves them all.
+                context.registerReceiver(receiver, filter);
+            }
+            registered = true;
+        } else {
+            registered = false;
+            // This one call removes the receiver for all of its filters.
+            context.unregisterReceiver(receiver);
         }
-        registered = true;
-    }
-
-    private void unregisterSelf() {
-        if(!registered) {
-            return;
-        }
-        if(UUSandboxLog.DEBUG) {
-            UUSandboxLog.d("BaseReceiver", "unregisterSelf:" + getClass().getSimpleName());
-        }
-        registered = false;
-        // This one call removes the receiver for all of its filters.
-        context.unregisterReceiver(receiver);
     }
 
     @Override
     public void register(ActionObserver observer) {
         super.register(observer);
-        // The count is rechecked under this object's lock so a concurrent unregister cannot act on
-        // a stale count. Cleared references are counted too, so a collected observer can keep the
-        // broadcast registration alive until a purge.
-        if(size() > 0) {
-            synchronized (this) {
-                if(size() > 0) {
-                    registerSelf();
-                }
-            }
-        }
+        switchReceiver(true);
     }
 
     @Override
     public void unregister(ActionObserver observer) {
         super.unregister(observer);
-        if(size() == 0) {
-            synchronized (this) {
-                if(size() == 0) {
-                    unregisterSelf();
-                }
-            }
-        }
+        switchReceiver(false);
     }
 }
